If looking up the app's package name, app name or app version fails, the whole device header is lost and the payload goes out with no header at all. The header should keep its full field layout, with an empty field for the missing value.

`buildDeviceHeader` writes every header field inside a single try block that catches Throwable. If any field throws, the catch logs it and `header` stays the zero-length array. `process` then returns a plain copy of `rawData`. The three `PackageInfoUtil` calls are the most fragile. They depend on the Context and probably on package-manager lookups, which can fail in odd process states. The SDK version, platform, device, OS, density and model values are all collected fine, but the app-info failure throws them away along with everything else. A receiver that expects a header in front of every payload would then read the first payload bytes as header fields.

I want each of the three app-info fields to fail on its own. Each gets its own try/catch. On failure it logs through `ExceptionLogger.logException` with the same "sm"/"gh" tags and writes an empty string field through `CodecUtil.writeField`, so the field count and order the server relies on stay the same. I am not switching to assumed return types or a helper that takes the value lazily. Keeping the call inline means the getter's exception happens before `writeField` starts writing, so nothing half-written gets into `headerOS`. If the fallback `writeField` itself throws, that exception reaches the outer catch and the old all-or-nothing behaviour applies, which is acceptable. Errors from the remaining fields still discard the header as before, so the existing comments in `process` and the outer catch stay true.

As an example, take a 10-byte payload where `PackageInfoUtil.getAppName(context)` throws. Today the result is those same 10 bytes. With the change, the result is the SDK version, platform, device, OS, density, manufacturer, model, device, library version and package name fields, then an empty app-name field, the app version field, the single zero byte, and then the 10 bytes. When nothing fails, the output is byte-for-byte the same as today.

A test should make each app-info getter throw in turn. It should check that the header still ends with the zero byte, that the failing field is written the same way `CodecUtil.writeField` writes "", and that the payload follows unchanged. The class comment needs a sentence saying that missing app info is written as an empty field.

@@ -2,7 +2,9 @@
  * Prepends a device header to every payload passing through this ByteProcessor in the chain,
  * rebuilding the header on each call. The header is a run of CodecUtil.writeField entries covering
  * the SDK version string, platform, device, OS, screen density, manufacturer, model, library
- * version and app package, name and version, followed by one zero byte.
+ * version and app package, name and version, followed by one zero byte. If the app package, name
+ * or version cannot be read, that field is written as an empty string so the header keeps its
+ * layout.
  */
 package com.amap.api.col.transport;
 
@@ -44,9 +46,26 @@
             CodecUtil.writeField(headerOS, android.os.Build.MODEL); // 手机型号
             CodecUtil.writeField(headerOS, android.os.Build.DEVICE);
             CodecUtil.writeField(headerOS, SystemInfoUtil.getLibraryVersion(context));
-            CodecUtil.writeField(headerOS, PackageInfoUtil.getPackageName(context)); // 包名
-            CodecUtil.writeField(headerOS, PackageInfoUtil.getAppName(context));
-            CodecUtil.writeField(headerOS, PackageInfoUtil.getAppVersion(context));
+            // App info lookups may fail on their own; write an empty field instead of losing the
+            // whole header.
+            try {
+                CodecUtil.writeField(headerOS, PackageInfoUtil.getPackageName(context)); // 包名
+            } catch (Throwable e) {
+                ExceptionLogger.logException(e, "sm", "gh");
+                CodecUtil.writeField(headerOS, "");
+            }
+            try {
+                CodecUtil.writeField(headerOS, PackageInfoUtil.getAppName(context));
+            } catch (Throwable e) {
+                ExceptionLogger.logException(e, "sm", "gh");
+                CodecUtil.writeField(headerOS, "");
+            }
+            try {
+                CodecUtil.writeField(headerOS, PackageInfoUtil.getAppVersion(context));
+            } catch (Throwable e) {
+                ExceptionLogger.logException(e, "sm", "gh");
+                CodecUtil.writeField(headerOS, "");
+            }
             // The freshly allocated array is zero-filled, so this appends a single 0 byte after
             // the last field.
             byte[] preserve = new byte[1];
